The activity registry remembers only one activity per simple class name. When the same screen is open twice, registering the second instance pushes out the first. Finishing everything, or finishing by class, then leaves the older instance open, and it can no longer be looked up.

Every registered instance should stay known. Finishing all or by class should reach each one, still matching by simple name. Lookups should return the most recently used instance still in memory. Registering an instance again must not duplicate it, and entries of collected activities must not pile up.

The registry is a LinkedHashMap from simple class name to a weak reference, and add does a plain put under activity.getClass().getSimpleName(). A put on an existing key overwrites the value, so the map can never hold two activities whose classes share a simple name. The header comment says as much. That is fine while every screen is open at most once, but a detail screen that opens another detail screen is an ordinary Android situation, and there the registry silently forgets the one underneath.

Take a MainActivity m and two instances of a DetailActivity, d1 and d2, added in that order. After the third add the map holds two entries, MainActivity to m and DetailActivity to d2. finishAll walks the map's values and calls finish on m and d2, so d1 stays on screen. finishActivityByClass(DetailActivity.class) finishes d2 and removes the key, after which getActivityByName("DetailActivity") returns null although d1 is still open.

The cause is the key, not the loops. The finishing methods already iterate over everything they are given and would treat several matches correctly if the collection could contain them. So I want to change what is stored and leave the public methods with their present signatures.

The obvious small step is a map from name to a list of references. I decide against it because getShowingActivity depends on one order across all activities, whatever their class. With lists per name, the sequence d1, m, d2 collapses into two groups, and once d2 is gone nothing says that m was used after d1. A single ordered collection with one entry per instance keeps that information and needs no second structure.

A LinkedHashSet of weak references suits this. It iterates in insertion order, and WeakReference inherits identity equality from Object, so two references are never merged and a given reference can be removed directly. It has no access order, however, so the move to the end that the map performs on put and get has to be done explicitly. getShowingActivity already copies the entries into a LinkedList to read the last one, and that code can stay as it is, with only its source changing.

I put the move into add. It walks the set, drops any reference that points to the same activity, and inserts a fresh reference at the end. Adding d1 twice therefore leaves one entry, in last position. The comparison is by identity, because the question is whether this very instance is already registered. The name and class lookups can call add on the activity they find, which gives them the same reordering effect that a hit has under the map.

Dropping collected references in the same walk matters more than before. The map is bounded by the number of distinct class names, because a new instance takes over the slot of the old one. With one entry per instance, a screen opened a hundred times would leave up to a hundred empty references behind. Pruning on each add keeps dead entries from piling up between registrations, without a ReferenceQueue or a call that activities would have to make when they are destroyed.

Lookup by name now scans from the oldest entry to the newest and remembers the last live match. With d1 and d2 both alive it returns d2, which is also what the map gives. The results differ when d2 has been collected while d1 is alive: today the key is present, its reference is empty and the answer is null, whereas the new lookup returns d1 and moves it to the end. If nothing live matches, the answer is null and the order is left alone. getActivityByClass can simply delegate with the simple name and keep its unchecked cast, so classes of the same simple name from different packages are still not told apart.

One detail of add needs care. Today a null argument fails with a NullPointerException at activity.getClass(). The new body has no such call and would quietly store an empty reference, which would then make getShowingActivity return null. I throw the same exception explicitly, so a wrong call still fails at the place where it is made.

Both finishing methods iterate over a copy. finishActivityByClass needs it because it now removes each matching entry inside the loop, just before calling finish, instead of remembering a single tmpActivity for afterwards. That also disposes of the existing weakReferenceCollection.remove(tmpActivity), which compares an activity with references and so never removes anything. In finishAll the copy protects against an activity whose finish override registers or looks up something, since either can now restructure the set. finishAll still leaves its entries registered, as its comment explains.

Since matching stays on the simple name, finishActivityByClass also finishes a same-named activity from another package, which until now would have been overwritten or have done the overwriting. A finished activity that has not yet been collected remains registered unless finishActivityByClass removed it, so finishAll may call finish on it again. That already happens today for the one instance the map holds, and it is probably harmless. I do not filter on isFinishing, because that would change what lookups return for reasons unrelated to this need.

Tests should pin down the m, d1, d2 sequence: finishAll reaches all three, and finishActivityByClass for the detail screen finishes d1 and d2, after which getShowingActivity returns m. They should also check that adding d1 again after d2 makes d1 the showing activity and that a later finishAll calls its finish exactly once. A lookup of m by name should make m the last entry. The collected case is harder to test reliably, because it depends on the garbage collector, but clearing a reference by reflection would cover both the fallback to d1 and the pruning in add.

@@ -1,8 +1,8 @@
 /*
- * Static registry of activities, keyed by simple class name and held through weak references, so
- * the registry does not keep them alive. Only one activity per simple name is stored: adding
- * another instance, even of a same-named class from another package, replaces the entry. The map
- * is access-ordered, so add and the name or class lookups move an entry to the end.
+ * Static registry of activities, looked up by simple class name and held through weak references,
+ * so the registry does not keep them alive. Every instance has an entry of its own, so several
+ * activities with the same simple name can be registered at once. The entries are kept in order
+ * of use: add and the name or class lookups move an activity to the end.
  * getShowingActivity returns that last entry.
  */
 package com.selvano.miaolib;
@@ -11,48 +11,61 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class ActivityStack {
 
 	/**
-	 * The third constructor argument, true, selects access order, and the initial capacity is 0.
-	 * containsKey does not reorder entries, but get does.
+	 * One reference per activity instance, ordered from the least to the most recently added or
+	 * looked-up one. The set does not reorder itself, add does that.
 	 */
-	private static LinkedHashMap<String, WeakReference<Activity>> activityCollection = new LinkedHashMap<String, WeakReference<Activity>>(
-			0, 0.75f, true);
+	private static LinkedHashSet<WeakReference<Activity>> activityCollection = new LinkedHashSet<WeakReference<Activity>>();
 
 	public static void add(Activity activity) {
-		String key = activity.getClass().getSimpleName();
-		activityCollection.put(key, new WeakReference<>(activity));
+		if (activity == null) {
+			throw new NullPointerException("activity");
+		}
+
+		// Drops the earlier entry of this instance, and the entries of collected activities, which
+		// would otherwise pile up.
+		Iterator<WeakReference<Activity>> iterator = activityCollection.iterator();
+		while (iterator.hasNext()) {
+			Activity stored = iterator.next().get();
+			if (stored == null || stored == activity) {
+				iterator.remove();
+			}
+		}
+		activityCollection.add(new WeakReference<>(activity));
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Activity getActivityByName(String activityName) {
-		if (!activityCollection.containsKey(activityName)) {
-			return null;
+		Activity activity = null;
+		// The last match wins, which is the most recently used instance that is still in memory.
+		for (WeakReference<Activity> reference : activityCollection) {
+			Activity stored = reference.get();
+			if (stored != null
+					&& stored.getClass().getSimpleName().equals(activityName)) {
+				activity = stored;
+			}
 		}
 
-		// Returns null if the activity has already been garbage collected, even though its key is
-		// still present.
-		return activityCollection.get(activityName).get();
+		if (activity != null) {
+			add(activity);
+		}
+		return activity;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T getActivityByClass(Class<T> activityClass) {
-		String activityName = activityClass.getSimpleName();
-		if (!activityCollection.containsKey(activityName)) {
-			return null;
-		}
-
-		return (T) activityCollection.get(activityName).get();
+		return (T) getActivityByName(activityClass.getSimpleName());
 	}
 
 	public static Activity getShowingActivity() {
 		Activity activity = null;
-		Collection<WeakReference<Activity>> weakReferenceCollection = activityCollection
-				.values();
+		Collection<WeakReference<Activity>> weakReferenceCollection = activityCollection;
 		if (weakReferenceCollection != null) {
 			// The values are copied into a LinkedList so the last entry, the most recently added
 			// or looked-up one, can be read directly.
@@ -69,10 +82,10 @@
 
 	public static void finishAll() {
 		Activity activity;
-		Collection<WeakReference<Activity>> weakReferenceCollection = activityCollection
-				.values();
-		// Finishing does not remove entries, so finished activities stay in the map until they are
-		// replaced, removed or collected.
+		Collection<WeakReference<Activity>> weakReferenceCollection = new LinkedList<WeakReference<Activity>>(
+				activityCollection);
+		// Finishing does not remove entries, so finished activities stay registered until they are
+		// removed or collected.
 		for (WeakReference<Activity> reference : weakReferenceCollection) {
 			activity = reference.get();
 			if (activity != null) {
@@ -83,25 +96,18 @@
 
 	public static void finishActivityByClass(Class clazz) {
 		Activity activity;
-		Collection<WeakReference<Activity>> weakReferenceCollection = activityCollection
-				.values();
-		Activity tmpActivity = null;
+		// A copy, because matching entries are removed from the set inside the loop.
+		Collection<WeakReference<Activity>> weakReferenceCollection = new LinkedList<WeakReference<Activity>>(
+				activityCollection);
 		for (WeakReference<Activity> reference : weakReferenceCollection) {
 			activity = reference.get();
 			// Matches by simple name. Collected references are skipped.
 			if (activity != null
 					&& activity.getClass().getSimpleName()
 							.equals(clazz.getSimpleName())) {
-				tmpActivity = activity;
+				activityCollection.remove(reference);
 				activity.finish();
 			}
-		}
-
-		// The key is removed only after the loop, so the map is not changed while its values are
-		// being iterated.
-		if (tmpActivity != null) {
-			weakReferenceCollection.remove(tmpActivity);
-			activityCollection.remove(tmpActivity.getClass().getSimpleName());
 		}
 	}
 
